The code that opens the bottom sheet is written out twice: once for the row actions and once for the relationship editor. If the sheet's look or behaviour changes in one copy and not the other, the two sheets drift apart. They should share one definition, and what the user sees should not change.

Two places open a bottom sheet with the same six lines. The edit button in actionview dismisses the current sheet and opens editview, and the row's edit click handler in the adapter's getView opens actionview. Each copy creates a new Dialog with the MaterialDialogSheet style, sets the content, makes it cancelable, sizes the window to MATCH_PARENT by WRAP_CONTENT, pins it to the bottom and shows it. Each also stores the new Dialog in mBottomSheetDialog, because every close, update and delete button dismisses whatever that field holds. The only difference between the copies is the view passed to setContentView.

I want one private method in the activity that takes the content view and does all of this, including the assignment to mBottomSheetDialog. I could make a single Dialog once and swap its content, but the comment in the edit handler says that a fresh Dialog replaces the dismissed one on purpose. The field's own description also relies on each new sheet replacing the old one. So I keep creating a new Dialog on every call and only move the duplicated lines.

There is one ordering change. Before, mBottomSheetDialog was assigned first and editview() or actionview() ran afterwards. Now the view is built as the argument, before the assignment. This is safe because both builders read mBottomSheetDialog only inside click listeners, and those run after the sheet is shown. The posit and sid reads happen during building, exactly as before. I also need to rewrite the comment in the edit handler so it still describes the replacement behaviour.

For example, tapping row 2's edit area sets posit to 2 and opens the action sheet at the bottom at full width. Tapping edit there dismisses that sheet and opens the relationship sheet for name[2], which its close button then dismisses. This happens the same way before and after the change. A test should check that both sheets are cancelable and bottom-aligned, and that close and update dismiss the sheet currently on screen, not the one opened earlier.

@@ -239,15 +239,10 @@
             @Override
             public void onClick(View v) {
                 mBottomSheetDialog.dismiss();
-                // A new Dialog is created rather than reusing the dismissed one, and
+                // showBottomSheet creates a new Dialog rather than reusing the dismissed one, and
                 // mBottomSheetDialog now points to it, so editview's close and update buttons
                 // dismiss this sheet.
-                mBottomSheetDialog = new Dialog(Family.this, R.style.MaterialDialogSheet);
-                mBottomSheetDialog.setContentView(editview());
-                mBottomSheetDialog.setCancelable(true);
-                mBottomSheetDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                mBottomSheetDialog.getWindow().setGravity(Gravity.BOTTOM);
-                mBottomSheetDialog.show();
+                showBottomSheet(editview());
             }
         });
 
@@ -293,6 +288,19 @@
     }
 
     /**
+     * Shows content in a new cancelable, full-width sheet at the bottom of the screen and keeps
+     * it in mBottomSheetDialog, replacing whichever sheet was held before.
+     */
+    private void showBottomSheet(View content) {
+        mBottomSheetDialog = new Dialog(Family.this, R.style.MaterialDialogSheet);
+        mBottomSheetDialog.setContentView(content);
+        mBottomSheetDialog.setCancelable(true);
+        mBottomSheetDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mBottomSheetDialog.getWindow().setGravity(Gravity.BOTTOM);
+        mBottomSheetDialog.show();
+    }
+
+    /**
      * Appends one member by growing each array by one with Arrays.copyOf; the order of calls sets
      * the order of rows in the list.
      */
@@ -531,12 +539,7 @@
                 public void onClick(View v) {
                     posit = (int) v.getTag();
 
-                    mBottomSheetDialog = new Dialog(Family.this, R.style.MaterialDialogSheet);
-                    mBottomSheetDialog.setContentView(actionview());
-                    mBottomSheetDialog.setCancelable(true);
-                    mBottomSheetDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    mBottomSheetDialog.getWindow().setGravity(Gravity.BOTTOM);
-                    mBottomSheetDialog.show();
+                    showBottomSheet(actionview());
                 }
             });
 
